When the RSTN09 comparison fails, the report says almost nothing about where. Every assertion in the test method carries the same message, "testLibraInstrSoh", so a missing output directory and a missing output file look identical. A missing control file is not checked at all. In the line comparison a failure reads only " wrong modem temp." or "data line has different number of tokens". It gives no line number and does not show the offending text. The counts also print with expected and actual swapped. Failures should say which file or data line is at fault, with the control values reported as the expected side.

The test runs the extraction in setUp, then checks in testLibraInstrSoh that the output exists and hands both files to compareData. Every check there is meant to stay as strict as it is now. That means equal line counts, equal token counts, exactly seven tokens per line, two date comparisons and five float comparisons at 0.001. What is weak is what a failing run tells the person reading it.

The first weakness is in testLibraInstrSoh. Both existence assertions use the bare message "testLibraInstrSoh". When one of them fires, the report does not say whether the testOutput directory is absent or whether the run never produced testOutput/RSTN09/RSTN09.lis. The control file at ../SohReaderTest/sohextract_results/RSTN09.lis is never checked. If it is missing, the failure probably comes from inside getDataLines, or shows up as a size mismatch against an empty list. That points at the extractor when the fault lies with the test fixtures. I give each existence check its own message naming the path. I also add a third check for the control file, so a missing fixture is reported as exactly that. This adds a check and removes none.

The second weakness is argument order. JUnit's assertEquals(message, expected, actual) prints "expected:<a> but was:<b>". The list-size assertion passes newData.size() as expected. The seven-token assertion passes newToken.size() as expected and 7 as actual. Suppose the output has six tokens on a line. The fixed-count check would then report "expected:<6> but was:<7>", which reads as if the output had one token too many. I swap the arguments so the control count, or the literal 7, is the expected side. The comparisons stay the same, because equality is symmetric. Only the printed wording changes.

The third weakness is inside the loop. The token-count messages and the seven per-field messages name no line. If RSTN09 produces a few hundred lines and one battery voltage drifts, " wrong battery voltage" sends the reader off to diff the files by hand. I keep a running counter that starts at zero before the loop and is incremented at the top of each pass. Every message is then prefixed with "data line N:". N counts data lines as returned by getDataLines, starting from 1. The second argument of 2 probably makes getDataLines skip header lines, so N is not a file line number. I say "data line" in the text for that reason.

For the token-count failures I also want the two raw lines in the message. A wrong token count usually means a column went missing or split, and seeing both lines shows that at once. A small private static helper builds "data line N: problem" followed by the output line and the control line on their own lines. It is used by both token-count assertions. For the date and float comparisons I do not repeat both lines. The inherited compare methods probably already report the two values they were handed, and the line number is enough to find the spot.

The float comparisons are five near-identical calls that differ only in column index and label. I move the labels into a static array in column order and loop over it, calling compareFloatData with column i + 2 and a single tolerance constant of 0.001f. That keeps the per-line prefix in one place and avoids writing it five times. The labels keep their current wording, so the messages read "data line N: wrong freq. error" and so on. The leading space each label now starts with is kept as the separator after the colon. The array has five entries and the token count is already pinned to 7 above the loop, so columns 2 to 6 are exactly the ones reached. No index can run past the token vector.

The date comparisons keep their calls. Only the message changes, from " wrong date" to "data line N: wrong date", and likewise for " wrong formatted date". The inherited helpers probably use the message as an assertion prefix. If so, the old text still appears in full after the new prefix, and anyone scanning for "wrong date" still finds it.

Take the first data line, where the output has six tokens and the control has seven. Today the token assertion reports "data line has different number of tokens expected:<6> but was:<7>". With the change it reports "data line 1: has different number of tokens", then the output line and the control line, then "expected:<7> but was:<6>". Now take the third data line, where everything matches except a modem temperature that differs by 0.01. Today the message is " wrong modem temp.", and afterwards it is "data line 3: wrong modem temp.". The counter always matches the position of the compared pair, because it advances exactly once per pass and the line lists are already known to be the same length.

The rest stays the same. setUp still deletes the old output and starts the run with the same input and date. The suite method keeps its name and return, though the aggregate suite registers the class through addTestSuite and does not call it. compareData keeps its protected signature. The size check still runs before the loop, which matters because iterOld.next() has no hasNext guard of its own. No tolerance is loosened. All five readings still use 0.001f, now through one constant. To confirm the change, I can damage one reading in a copy of the control file and check that the failure names the right data line. Removing the control file should trip the new existence message instead of failing somewhere inside the data loading.

@@ -17,6 +17,18 @@
 import junit.framework.TestSuite;
 
 public class LibraInstrSohTest extends DataBundleTest {
+
+    /** allowed difference for every float reading */
+    private static final float FLOAT_TOLERANCE = 0.001f;
+
+    /** failure labels of the float readings in token columns 2 to 6, in column order */
+    private static final String[] FLOAT_LABELS = {
+        " wrong freq. error",
+        " wrong SSPB temp.",
+        " wrong controller temp.",
+        " wrong modem temp.",
+        " wrong battery voltage"
+    };
 
     public LibraInstrSohTest(String name) {
         super(name);
@@ -43,15 +55,29 @@
         return new TestSuite(LibraInstrSohTest.class);
     }
 
+    /**
+     * Builds a failure message for one data line that shows the output line and the control
+     * line, so a mismatch can be located without diffing the files by hand.
+     */
+    private static String describeLine(int lineNo, String problem, String newText, String oldText) {
+        return "data line " + lineNo + ": " + problem
+            + "\n  output:  " + newText
+            + "\n  control: " + oldText;
+    }
+
     public void testLibraInstrSoh() {
 
         // make sure the output directory exists
         File file = new File("testOutput");
-        Assert.assertTrue("testLibraInstrSoh",file.exists());
+        Assert.assertTrue("testLibraInstrSoh: output directory testOutput does not exist",file.exists());
 
         // make sure output file exist
         file = new File("testOutput/RSTN09/RSTN09.lis");
-        Assert.assertTrue("testLibraInstrSoh",file.exists());
+        Assert.assertTrue("testLibraInstrSoh: output file testOutput/RSTN09/RSTN09.lis was not written",file.exists());
+
+        // make sure the control file exists, so a missing fixture is not reported as bad output
+        file = new File("../SohReaderTest/sohextract_results/RSTN09.lis");
+        Assert.assertTrue("testLibraInstrSoh: control file ../SohReaderTest/sohextract_results/RSTN09.lis is missing",file.exists());
 
         // get the data from the output file
         ArrayList newData= getDataLines("testOutput/RSTN09/RSTN09.lis",2);
@@ -67,31 +93,39 @@
 
         // Lengths must match before the loop, because iterOld.next() is called once for every new
         // line without its own hasNext check.
-        Assert.assertEquals("data lists have different length",newData.size(),oldData.size());
+        // The control size is the expected value, so the failure reads "expected:<control> but was:<output>".
+        Assert.assertEquals("data lists have different length",oldData.size(),newData.size());
 
         Iterator iterNew=newData.iterator();
         Iterator iterOld=oldData.iterator();
 
+        // data line number used in failure messages, counting from 1; header lines skipped by
+        // getDataLines are not counted
+        int lineNo = 0;
+
         while ( iterNew.hasNext() ) {
             String newText = (String) iterNew.next();
             String oldText = (String) iterOld.next();
+            lineNo++;
+            String where = "data line " + lineNo + ":";
             Vector newToken=parseList(newText);
             Vector oldToken=parseList(oldText);
 
-            Assert.assertEquals("data line has different number of tokens",newToken.size(),oldToken.size());
+            Assert.assertEquals(describeLine(lineNo, "has different number of tokens", newText, oldText),
+                    oldToken.size(),newToken.size());
             // Matching only the control count would accept a layout shared by both files; the
             // fixed count of 7 also pins the expected format.
-            Assert.assertEquals("data line has wrong number of tokens",newToken.size(),7);
+            Assert.assertEquals(describeLine(lineNo, "has wrong number of tokens", newText, oldText),
+                    7,newToken.size());
 
-            compareLongDate(newToken.get(0), oldToken.get(0), " wrong date");
-            compareFormatDate(newToken.get(1), oldToken.get(1), " wrong formatted date");
+            compareLongDate(newToken.get(0), oldToken.get(0), where + " wrong date");
+            compareFormatDate(newToken.get(1), oldToken.get(1), where + " wrong formatted date");
 
-            // using 0.001 difference here for comparison
-            compareFloatData(newToken.get(2), oldToken.get(2), " wrong freq. error",0.001f);
-            compareFloatData(newToken.get(3), oldToken.get(3), " wrong SSPB temp.",0.001f);
-            compareFloatData(newToken.get(4), oldToken.get(4), " wrong controller temp.",0.001f);
-            compareFloatData(newToken.get(5), oldToken.get(5), " wrong modem temp.",0.001f);
-            compareFloatData(newToken.get(6), oldToken.get(6), " wrong battery voltage",0.001f);
+            // using 0.001 difference here for comparison of every float reading in columns 2 to 6
+            for (int i = 0; i < FLOAT_LABELS.length; i++) {
+                compareFloatData(newToken.get(i + 2), oldToken.get(i + 2),
+                        where + FLOAT_LABELS[i], FLOAT_TOLERANCE);
+            }
         }
     }
 }
